The sort choice made in this image folder screen's filter sheet does not last. Any reload that does not go through a refresh builds a fresh, unsorted grid, for example after returning from another screen with a changed list or after storage permission is granted. The sheet still shows the old choice as selected even though the grid no longer follows it. A choice made before any images have loaded is never applied, and rotating the screen forgets the choice entirely. The chosen sort should survive reloads and screen recreation until the user resets it or the screen refreshes.

Today the filter choice lives in two fields, selectedItem and selectedOrder. The listener handed to FilterBottomSheetDialog sets both when the user picks an option. If the adapter already exists, the listener also calls adapter.filter(item, order) right away. The fields are then passed back into the sheet's arguments as "selected_item" and "selected_order", so the next opening preselects the same option. The only place that clears them is refreshView, which sets both to null. refreshView is reached from the close button, the swipe-to-refresh gesture, the reset action in the sheet, and the transfer outcome paths.

The weakness shows on the reload paths that do not go through refreshView. onImagesOfFoldersLoadedSuccessfully builds a new ImagesOfFolderAdapter on every load that returns images, then calls addItems and shows child 1. It never looks at selectedItem. getImagesOfFolder is also called directly when onActivityResult gets RESULT_OK for AppConstants.UPDATE_LIST, and when onRequestPermissionsResult sees both permissions granted. Neither path clears the fields. After such a reload the fields still hold the old choice and the sheet will preselect it. The grid, though, shows the new adapter in whatever order addItems leaves it. What the sheet claims and what the grid shows no longer match.

There is a second, smaller gap, and the code says it outright. The comment inside onItemSelected notes that the adapter is null until a load has returned images, "so a filter chosen before that is only remembered". Remembered, but never used: when the images finally arrive, the new adapter ignores the choice.

The third gap is recreation. The activity keeps no instance state at all. Rotating the device, or returning after the process was reclaimed, runs onCreate again. Both fields start as null, and the choice is simply gone.

A concrete case shows the first gap. Say the user opens the sheet and picks the size option with some order. The grid is sorted by size, and selectedItem holds the size string. The user then leaves for another screen that returns RESULT_OK under UPDATE_LIST. onActivityResult shows child 0 and calls getImagesOfFolder, and the presenter answers with the images. A new adapter is filled and displayed without any sort, while selectedItem still holds the size string. Opening the sheet shows size as selected even though the grid is not sorted by size. With the change, the same sequence ends with the new adapter sorted by size again, and the sheet and grid agree.

The rotation case goes like this. The user picks the date option and the grid sorts by date, then the user rotates. Today onCreate runs with a non-null savedInstanceState that the activity never reads. Both fields are null, the grid loads unsorted, and the sheet preselects nothing. With the change, onSaveInstanceState writes both fields into the bundle under private keys. onCreate reads them back before Init starts the first load. When the images arrive, the date sort is applied, and the sheet preselects date again.

The fix hinges on one point: every adapter that comes out of a successful load gets the remembered choice applied. I put that in a small private helper, applySelectedFilter. It calls adapter.filter(selectedItem, selectedOrder) only when the adapter exists and selectedItem is not null. onImagesOfFoldersLoadedSuccessfully calls it right after addItems and before switching to child 1, so the user never sees the unsorted list flash first. All load paths meet in that callback. UPDATE_LIST, permission grant, the first load from Init, and reloads after refreshView all end up there. So this one call covers them all, and I do not have to touch each reload site.

I considered another route: clear selectedItem and selectedOrder on every reload, so the sheet at least stops claiming a sort that is not applied. That would make the state consistent, but only by throwing away the user's choice whenever the list changes elsewhere. It would also leave the "only remembered" case broken in the other direction. The reset action already exists for users who want the default order back, so keeping and reapplying the choice is the better match for what the sheet promises.

I leave the onItemSelected listener calling adapter.filter(item, order) directly rather than routing it through the helper. That keeps its current behaviour exactly, including whatever it does for any item value the sheet hands back. The helper only adds the reapply step on loads. The null check on selectedItem in the helper matters because the default state is null. Calling adapter.filter with null arguments on every plain load would be a new call that the code never makes today, and I do not want to find out what the adapter does with it.

For saving state I override onSaveInstanceState with a @NonNull Bundle and call super first. Then I put both strings under two private static final keys. Restoring happens in onCreate when savedInstanceState is not null. It runs after the title is set and before Init, so the fields hold the choice before any load is started. The load result comes back asynchronously through the presenter anyway, but restoring early removes any doubt. Bundle.getString returns null for a missing key, so a bundle saved before any choice was made restores to the same null state as a fresh start. The keys belong only to this activity's instance state. No stored preference or server format is involved, and the "object" and "import_folder" extras stay untouched.

A few edge cases need thought. If a load returns an empty list or fails, no adapter is built, the choice stays in the fields, and the next load that returns images applies it. refreshView still nulls both fields before it calls getImagesOfFolder, so the helper does nothing on that reload, and reset still gives the default order. Because the adapter is replaced on each load, earlier selections are still dropped, as the adapter field's comment says. Sorting a freshly built adapter has no selection to disturb. The filter sheet itself may be restored by the fragment manager after recreation without its listener. That is a separate matter, and this change neither improves nor worsens it.

Several comments have to follow the new behaviour. The class header gets a sentence saying the last filter choice survives recreation and is reapplied after each load that returns images. The doc on the selectedItem and selectedOrder fields says they are reapplied to every new adapter and saved with the instance state. The showFilterDialog doc says the choice is kept for later loads as well as the next opening. The inline comment in onItemSelected no longer says "only remembered"; it says the choice is applied by the first load that returns images. The doc on onImagesOfFoldersLoadedSuccessfully mentions the reapply step.

A test should pin down three things. First, after an UPDATE_LIST RESULT_OK reload with a stored choice, the new adapter receives filter with exactly the stored item and order. Second, after recreating the activity with a saved bundle, both fields hold the earlier values and the first successful load applies them. Third, after reset through the sheet, the next load makes no filter call, and the sheet's arguments carry null for both "selected_item" and "selected_order".

@@ -6,7 +6,8 @@
  * callbacks, which drive the select-all box and the fading lock panel. Moving is handed to the
  * transfer utility, whose callbacks open result dialogs; a finished move can lead through an
  * interstitial ad to goToVault, which returns RESULT_OK with a true "object" extra. Storage
- * permission is checked before every load.
+ * permission is checked before every load. The last filter choice survives recreation and is
+ * reapplied after every load that returns images.
  */
 package com.valvatec.flashvault.images.folders.folder_images;
 
@@ -127,7 +128,13 @@
     private ConfirmationDialog dialog;
     private int screenWidth;
     /**
-     * Last filter choice, passed back to the filter sheet so it can preselect it; refreshView
+     * Instance state keys under which the filter choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    /**
+     * Last filter choice, passed back to the filter sheet so it can preselect it and reapplied to
+     * every new adapter; saved with the instance state so it survives recreation. refreshView
      * resets both to null.
      */
     private String selectedItem,selectedOrder;
@@ -157,6 +164,14 @@
 
         // The same "object" extra is later passed to the presenter as the folder to load.
         txtTitle.setText(getIntent().getStringExtra("object"));
+
+        // Restores the filter choice kept in onSaveInstanceState before the first load starts, so
+        // a recreated screen sorts its images the same way.
+        if(savedInstanceState != null)
+        {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            selectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
 
         Init();
     }
@@ -323,7 +338,8 @@
     }
 
     /**
-     * An empty or null list falls to the empty state, exactly as setEmptyView does.
+     * An empty or null list falls to the empty state, exactly as setEmptyView does. A new adapter
+     * gets the remembered filter choice applied before it is shown.
      */
     @Override
     public void onImagesOfFoldersLoadedSuccessfully(ArrayList<Files> filesArrayList) {
@@ -334,6 +350,9 @@
             adapter.attachImageUtils(getImageUtils());
             adapter.setOnViewClickedListener(this);
             adapter.addItems(filesArrayList);
+            // Reloads that do not pass through refreshView keep the choice, so the grid matches
+            // what the filter sheet preselects.
+            applySelectedFilter();
             // Child 1 holds the grid.
             viewAnimator.setDisplayedChild(1);
         }
@@ -669,7 +688,7 @@
 
     /**
      * Picking an option filters the current adapter in place and keeps the choice for the next
-     * opening; reset reloads from the presenter and clears the choice.
+     * opening and for later loads; reset reloads from the presenter and clears the choice.
      */
     private void showFilterDialog()
     {
@@ -687,7 +706,7 @@
                 selectedItem = item;
                 selectedOrder = order;
                 // Adapter is null until a load has returned images, so a filter chosen before that
-                // is only remembered.
+                // is remembered and applied by the first load that returns images.
                 if(adapter != null)
                     adapter.filter(item, order);
             }
@@ -708,6 +727,26 @@
         arrayList.add(getString(R.string.date));
         arrayList.add(getString(R.string.size));
         return arrayList;
+    }
+
+    /**
+     * Applies the remembered filter choice to the current adapter. Does nothing while no choice is
+     * held or before a load has returned images.
+     */
+    private void applySelectedFilter()
+    {
+        if(adapter != null && selectedItem != null)
+            adapter.filter(selectedItem, selectedOrder);
+    }
+
+    /**
+     * Keeps the filter choice so onCreate can restore it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrder);
     }
 
     /**
